The ticket tests repeat their plumbing. The sign-in token is written in one place and removed in another, each with the full DataStore access spelled out. Two tests reach into the server's live ticket list and empty it themselves. Checks that several texts are on the screen are chained with `&&`, so a failure prints all the texts but not which one is missing.

Keep each of these in one place so the tests read as what they check. A failed presence check should name the missing texts as well as the screen's texts. No check may be dropped or loosened.

Three pieces of mechanics are spread through these tests: access to the stored token, replacing the customer's tickets, and checking that texts are on the screen. None of them is wrong today. The cost is that a reader has to get past the mechanics to see what each test is about, and that a change to any of them has to be made in more than one spot.

The token is the clearest case. `stop` removes `CUSTOMER_ACCESS_TOKEN_KEY` and `openTickets` sets it, and both go through `runBlocking`, `ApplicationProvider.getApplicationContext<App>()` and `storefrontDataStore.edit`. These two operations have to agree on the store and the key, because otherwise the next test could start signed in. I want one function, `storeAccessToken`, that takes a nullable token: a string is written and null removes the entry. `stop` then passes null and `openTickets` passes `"token-customer-1"`.

I considered a helper that only returns the DataStore and leaves the two `edit` calls where they are. That would shorten the lines, but the key and the `runBlocking` would still appear twice, so the pairing would remain implicit. With a nullable parameter, writing and removing sit next to each other in a single `edit` block. The wrapper has to stay blocking, since the token must be stored before `AppScreen.start` runs and must be gone before `stop` returns.

The ticket list is similar. `tickets()` hands out the server's mutable list behind an unchecked cast, and each test that wants other tickets mutates it directly. One test clears it and appends two tickets, and the other only clears it. Both really mean that the customer has exactly these tickets. A `replaceTickets` function with a vararg says that directly, and calling it with no arguments covers the customer without tickets. The cast and the `"customer-1"` key then have a single user, so the accessor can be folded into the function.

One detail matters there: the function has to clear and refill the existing list, not put a new list into `server.store`. The present code relies on mutating the list it gets from the store, and the server probably reads that same object when it answers. Keeping the same list instance avoids having to find out whether anything else holds a reference to it. Order matters too, because the expiry test compares an ordered list. `addAll` on the vararg appends in argument order, just as the two `+=` statements do, so yesterday's tour still comes before tomorrow's.

The third piece is the presence check. Five assertions have the form `assertTrue(texts.toString(), "…" in texts)`, and three of them join several conditions with `&&`. Suppose the list page shows `My page item ticket` and `Spring tea party` but not `Winter workshop`. The condition in `theTicketRowShowsTheCustomersTickets` is false today and the message is `[My page item ticket, Spring tea party]`. Whoever reads that has to compare it with the source to discover that the workshop is the absent one.

With `assertShows(texts, "Spring tea party", "Winter workshop")` the missing texts are collected first, and the assertion requires that collection to be empty. For the same screen the message becomes `[Winter workshop] not in [My page item ticket, Spring tea party]`. When both names are present, nothing is collected and the check passes, exactly as the `&&` expression does. Membership still uses `in` on the whole text, so a row reading `Winter workshop 2` would not satisfy the check before or after.

That message is the only difference anyone would notice, and only when a test fails. I keep the full screen contents in it because they are what the current messages offer, and they help when the app has ended up on the wrong page. The negative checks stay as `assertFalse`. They use predicates such as `startsWith` and a search for `~`, and the two do not share a shape, so a common helper would need a lambda and would save nothing. The count of expired labels and the ordered comparison also stay as they are, since they assert more than presence.

A few smaller points need care. `assertShows` takes a `Collection<String>`, because the tests already treat the result of `texts()` as a collection of strings and the helper needs nothing beyond membership. The comment in the expiry test about removing the seeded tickets has to be reworded, since the clearing no longer happens on its own line there. The `~` date text is passed unchanged to the helper. No import has to change, because `assertTrue` is still used inside `assertShows`.

Since these are tests, there is no separate test to write for the change. What has to hold is that each scenario pins down what it did before: both names and the winter dates on the list, the expired label directly after yesterday's tour, the title with no tickets, and the detail page followed by the list again after going back. Going through the arguments of each `assertShows` call against the old conditions is enough to confirm that no text has been lost.

@@ -39,29 +39,28 @@
         server.stop()
         // The DataStore belongs to the application rather than the test, so the token is removed
         // to keep the next test from starting signed in.
-        runBlocking { ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it.remove(CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY) } }
+        storeAccessToken(null)
     }
 
     @Test
     fun theTicketRowShowsTheCustomersTickets() {
         val texts = openTickets().texts()
-        assertTrue(texts.toString(), "Spring tea party" in texts && "Winter workshop" in texts)
+        assertShows(texts, "Spring tea party", "Winter workshop")
         // the spring ticket ended in May 2026: only the label; the winter one shows its dates
         assertEquals(texts.toString(), 1, texts.count { it == expired })
         // Dates show as yyyy/MM/dd, with "~" between the start and the end.
-        assertTrue(texts.toString(), "2026/12/01 ~ 2099/01/31" in texts)
+        assertShows(texts, "2026/12/01 ~ 2099/01/31")
         assertFalse(texts.toString(), texts.any { it.startsWith("2026/04/01") })
     }
 
     @Test
     fun aTicketExpiresOnceItsEndHasPassed() {
-        val tickets = tickets()
-        // The seeded tickets are removed, so only the two below are listed.
-        tickets.clear()
-        // The end times are set one day either side of now, so the outcome does not depend on the
-        // date of the run.
-        tickets += ticket("Yesterday's tour", Instant.now().minus(1, ChronoUnit.DAYS))
-        tickets += ticket("Tomorrow's tour", Instant.now().plus(1, ChronoUnit.DAYS))
+        // The seeded tickets are replaced, so only these two are listed. Their end times are one
+        // day either side of now, so the outcome does not depend on the date of the run.
+        replaceTickets(
+            ticket("Yesterday's tour", Instant.now().minus(1, ChronoUnit.DAYS)),
+            ticket("Tomorrow's tour", Instant.now().plus(1, ChronoUnit.DAYS)),
+        )
         val texts = openTickets().waitFor("Tomorrow's tour").texts()
         // Filtering keeps the list's order, so this checks that the expired label comes right
         // after yesterday's tour and that the tickets keep the order in which they were added.
@@ -71,10 +70,10 @@
 
     @Test
     fun aCustomerWithoutTicketsGetsAnEmptyList() {
-        tickets().clear()
+        replaceTickets()
         val texts = openTickets().texts()
         // The page's title still shows with no tickets, but no expired label or date range does.
-        assertTrue(texts.toString(), MyPageItemKey.MyPageItemTicket.toString() in texts)
+        assertShows(texts, MyPageItemKey.MyPageItemTicket.toString())
         assertFalse(texts.toString(), expired in texts || texts.any { "~" in it })
     }
 
@@ -83,9 +82,9 @@
         // the programme and point change pages first leave the customer's answers in the client's cache
         val screen = openTickets(MyPageItemKey.MyPageItemCustomerProgram to "Silver", MyPageItemKey.MyPageItemPointChangeActivities to "Welcome bonus")
         val texts = screen.tap("Winter workshop").waitFor("Show this ticket at the store's counter.").texts()
-        assertTrue(texts.toString(), "Winter workshop" in texts && "2026/12/01 ~ 2099/01/31" in texts && "Workshop details" in texts)
+        assertShows(texts, "Winter workshop", "2026/12/01 ~ 2099/01/31", "Workshop details")
         val list = screen.back().waitFor("Spring tea party", 10).texts()
-        assertTrue(list.toString(), "Spring tea party" in list && "Winter workshop" in list)
+        assertShows(list, "Spring tea party", "Winter workshop")
     }
 
     /**
@@ -97,16 +96,39 @@
         "product" to mapOf("id" to "ticket-product-$name", "image" to mapOf("id" to "image-$name", "url" to "https://cdn.example/$name.png")),
     )
 
+    /** Makes [tickets], in their order, the only ones the seeded customer has. The server's own list is changed in place. */
     @Suppress("UNCHECKED_CAST")
-    private fun tickets() = (server.store["customerTickets"] as Obj)["customer-1"] as MutableList<Obj>
+    private fun replaceTickets(vararg tickets: Obj) {
+        val list = (server.store["customerTickets"] as Obj)["customer-1"] as MutableList<Obj>
+        list.clear()
+        list.addAll(tickets)
+    }
+
+    /** Writes [token] to the storefront DataStore as the customer's access token, or removes the stored one if it is null. */
+    private fun storeAccessToken(token: String?) {
+        val key = CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY
+        runBlocking {
+            ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { preferences ->
+                if (token == null) {
+                    preferences.remove(key)
+                } else {
+                    preferences[key] = token
+                }
+            }
+        }
+    }
+
+    /** Checks that every one of [expected] is among [texts]; a failure names the missing ones and all the texts. */
+    private fun assertShows(texts: Collection<String>, vararg expected: String) {
+        val missing = expected.filterNot { it in texts }
+        assertTrue("$missing not in $texts", missing.isEmpty())
+    }
 
     /** Signs in as the seeded customer, opens the my page footer tab, each row of [before] until its text shows and back, and taps its ticket row. */
     private fun openTickets(vararg before: Pair<MyPageItemKey, String>): AppScreen {
-        runBlocking {
-            // The token is written before the app starts, so its first load is made as the
-            // signed-in customer.
-            ApplicationProvider.getApplicationContext<App>().storefrontDataStore.edit { it[CustomerAccessTokenDao.CUSTOMER_ACCESS_TOKEN_KEY] = "token-customer-1" }
-        }
+        // The token is written before the app starts, so its first load is made as the
+        // signed-in customer.
+        storeAccessToken("token-customer-1")
         val screen = AppScreen.start(server).waitFor("My page").tap("My page").waitFor(MyPageItemKey.MyPageItemTicket.toString())
         before.forEach { (row, text) -> screen.tap(row.toString()).waitFor(text).back() }
         // Waits for the tickets page's own title text before returning the screen.
